When both the phone number and the identity number belong to existing users, the add/edit screen's presenter remembers only the user from the latest failed check. If that number is then corrected, getRegisterUserId still returns its user, although the open conflict is with somebody else, and it keeps returning an old id once both numbers are fine. It should return the user from the newest conflict that is still open, and -1 when no open conflict has a known user. A failed check should count even when the screen has no context. Dialogs and field errors stay unchanged.

The presenter runs two independent duplicate checks, one for the phone number and one for the identity number, and each has its own flag: mPhoneRegister and mIdentityRegister. The id of the conflicting user does not get the same treatment. Both failure branches write to the single field mRegisterUserId, and its comment says outright that the checks overwrite each other and that the value belongs to no particular flag. Neither success branch touches it. So the flags follow the two numbers, while the id only follows the last failure.

The trouble shows as soon as both numbers are taken. Say the phone check fails with user 5 and the identity check then fails with user 7. Under the present lines mRegisterUserId goes from -1 to 5 to 7. The operator corrects the identity number and that check passes: mIdentityRegister becomes false, but getRegisterUserId still returns 7. The only conflict left is the phone number, which belongs to 5. Anything that opens the existing record from this id would probably open the wrong person.

A simpler sequence is also off. The phone check fails with user 5, the operator types a free number, and the check passes. The flag is cleared, yet the getter still answers 5. A caller that asks about the flags first is probably safe, but the id on its own claims a conflict that has gone away. Returning to the initial -1 is the natural answer, since that is the value the field already starts with.

I want one remembered id per check, plus the single value the getter hands out. When a check fails, its user becomes the current one, which keeps today's rule that the latest failure wins. When a check passes, its id goes back to -1 and the current value falls back to whatever the other check has stored. In the first example the steps give 5, then 7, then 5 again after the identity number is corrected, and -1 once the phone number passes too. In the second example the pass takes the value from 5 straight to -1.

One alternative is to drop mRegisterUserId and compute the answer in the getter from the two stored ids. That needs a fixed priority, phone first or identity first, and then the getter could name a different user from the one in the dialog that has just appeared. Keeping the current value and updating it as responses arrive preserves the order without a separate marker for which check came last. Resetting the shared field to -1 on any success is shorter still, but it would lose the other conflict: a passing identity check would wipe out user 5 while the phone number is still taken.

The phone failure branch needs care because it also covers a missing payload. There the flag is set, but there is no user to name, and the present code returns early with the old id in place. That old id may well belong to a number typed earlier. I record -1 for the phone check in that case, so the getter gives the identity conflict if one is open and -1 otherwise. A set flag together with -1 is not a new combination for callers: a missing payload on the very first phone check already produces it today.

The identity check behaves differently on a missing payload. It returns before its flag is touched, and I leave that as it is, so its stored id also keeps its previous value. Flag and id therefore stay in step there as well, because neither moves.

Both failure branches also return early when getContext() is null, and today that happens before the id is stored, so the flag says registered while the id is stale. Storing the id needs no context; only the strings for the dialog and the field error do. I move the recording ahead of that return in both branches. The value is still set before showIsRegisterDialog runs, so a view that reads it while opening the dialog gets the same user it is passed.

The picking rule is the same for both checks, so it sits in one small private helper, with a thin update method per check that stores its id and refreshes the current one. A named constant stands for -1, so the reset and the comparison cannot drift apart. Comparing through equals on that constant avoids comparing boxed Long references, and an id that arrives as null passes through as it does now. No public signature changes, and UserAddFragment, which creates the presenter with a no-argument constructor, is unaffected.

The comment on the shared field becomes false and has to be rewritten, and the class header should say what the returned id now means. A test should answer the two checks with canned responses and pin the sequence 5, 7, 5, -1, along with its mirror image where the phone number is corrected first. It should also cover a phone response without a payload while an identity conflict is open, and a failure that arrives without a context, where the id must be stored but no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives a user add/edit screen and keeps its state between server round trips. Phone and identity
- * numbers are checked for duplicates, and the results feed isRegister and getRegisterUserId.
+ * numbers are checked for duplicates, and the results feed isRegister and getRegisterUserId, which
+ * names the user behind the newest conflict that is still open.
  * saveUserInfo creates the user and adopts the returned id as mId. Later bundles and most record,
  * contract, avatar and ID-card calls send mId. getUserInfoById turns the loaded user into
  * education, work and family tables plus a contract image list, and each successful delete or
@@ -70,11 +71,27 @@
     private boolean mIdentityRegister = false;
 
     /**
-     * Holds the user id from whichever duplicate check last failed while a context existed. Phone
-     * and identity checks overwrite each other, so it belongs to the latest such response, not to
-     * a particular flag.
-     */
-    private Long mRegisterUserId = -1l;
+     * Stands for "no conflicting user known" in the three ids below.
+     */
+    private static final Long NO_REGISTER_USER = -1l;
+
+    /**
+     * User reported by the phone check while its conflict is open. It goes back to
+     * NO_REGISTER_USER when the check passes or fails without a payload.
+     */
+    private Long mPhoneRegisterUserId = NO_REGISTER_USER;
+
+    /**
+     * Identity-number counterpart of mPhoneRegisterUserId.
+     */
+    private Long mIdentityRegisterUserId = NO_REGISTER_USER;
+
+    /**
+     * The id getRegisterUserId returns: the user from the newest conflict that is still open, or
+     * NO_REGISTER_USER when no open conflict has a known user.
+     */
+    private Long mRegisterUserId = NO_REGISTER_USER;
+
     /**
      * Contract image records of the last loaded user, in the same order as the URLs handed to
      * setImageList, so deleteImage can turn a view index into a record id.
@@ -109,15 +126,17 @@
                 // sets the flag even though no dialog follows.
                 if (data.getData() != null && data.getData().isSuccess()) {
                     mPhoneRegister = false;
+                    updatePhoneRegisterUser(NO_REGISTER_USER);
                 } else {
                     //弹出提示
                     mPhoneRegister = true;
+                    // Stored before the early return and the dialog, so getRegisterUserId keeps
+                    // step with the flag; a missing payload names no user.
+                    updatePhoneRegisterUser(data.getData() == null
+                            ? NO_REGISTER_USER : data.getData().getUserId());
                     // Without a context or a result the flag stays set but no dialog or field error is shown.
                     if (getContext() == null || data.getData() == null)
                         return;
-                    // Stored before the dialog is shown so getRegisterUserId returns the
-                    // conflicting user while the dialog is up.
-                    mRegisterUserId = data.getData().getUserId();
                     getView().showIsRegisterDialog(getContext().getString(R.string.system_is_register),  data.getData().getUserId());
                     // setError takes two parallel lists in which each view id pairs with the
                     // message at the same index; here a single entry marks the mobile field.
@@ -148,12 +167,13 @@
                     return;
                 if (data.getData().isSuccess()) {
                     mIdentityRegister = false;
+                    updateIdentityRegisterUser(NO_REGISTER_USER);
                 } else {
                     //弹出提示
                     mIdentityRegister = true;
+                    updateIdentityRegisterUser(data.getData().getUserId());
                     if (getContext() == null)
                         return;
-                    mRegisterUserId = data.getData().getUserId();
                     getView().showIsRegisterDialog(getContext().getString(R.string.system_is_register), data.getData().getUserId());
                     List<Integer> views = new ArrayList<>();
                     List<String> errorStrings = new ArrayList<>();
@@ -176,6 +196,30 @@
     @Override
     public Long getRegisterUserId() {
         return mRegisterUserId;
+    }
+
+    /**
+     * Stores the outcome of a phone check and refreshes the id handed to callers.
+     */
+    private void updatePhoneRegisterUser(Long userId) {
+        mPhoneRegisterUserId = userId;
+        mRegisterUserId = pickRegisterUserId(mPhoneRegisterUserId, mIdentityRegisterUserId);
+    }
+
+    /**
+     * Stores the outcome of an identity check and refreshes the id handed to callers.
+     */
+    private void updateIdentityRegisterUser(Long userId) {
+        mIdentityRegisterUserId = userId;
+        mRegisterUserId = pickRegisterUserId(mIdentityRegisterUserId, mPhoneRegisterUserId);
+    }
+
+    /**
+     * Prefers the check that has just answered; if it names no user, the other check's user, which
+     * may itself be NO_REGISTER_USER, takes over.
+     */
+    private Long pickRegisterUserId(Long latest, Long other) {
+        return NO_REGISTER_USER.equals(latest) ? other : latest;
     }
 
     @Override
